When SAS ends while a submission runs, no SubmitComplete will ever arrive. The session-ended event today only sets the crash flag and wakes nobody. An untimed wait for results then blocks forever, and a timed wait just sleeps until its timeout. Callers need an option that makes a session end also end any wait for results. Those waits should return without the submission counting as complete, so the caller can check the crash flag and stop. The option must be off by default so that the current waiting behaviour stays unchanged for existing users.

The listener signals the end of a submission through `_submitComplete`. Only `SubmitComplete` sets that flag, and it calls `notifyAll` under the object's monitor. `SessionEnded` does something different: it sets the volatile `_sasCrashDetected` and, as its own comment says, wakes no waiter. Both `waitForResults` variants check only `_submitComplete`. The untimed one loops until that flag is true, so if SAS dies mid-submission the waiting thread is stuck for good. The workspace calls the untimed `waitForResults()` on one path and loops `while(false == _workspaceEventListener.waitForResults(5000))` on another. The looping path probably checks the crash flag between rounds, but it can only do so every five seconds.

What I want is an opt-in switch. When it is on, a session end counts as a reason to stop waiting. I keep it off by default, so a timed wait that never sees `SubmitComplete` still runs out its timeout as before, and the untimed wait keeps its present meaning. The switch is a new volatile field, `_endWaitOnSessionEnded`, with a setter and a getter named like the existing `setDispatchLanguageEvents` and `getDispatchLanguageEvents` pair.

I considered making `SessionEnded` also set `_submitComplete`. That would make a crashed submission look finished: `waitForResults(long)` would return true, and the caller would go on to `buildDataList` as if the step had succeeded. Keeping the two flags apart is better. The wait ends, `_submitComplete` stays false, and the caller tells the cases apart through `getSasCrashDetected`. A private helper, `isWaitEndedBySession`, returns true only when both the option and `_sasCrashDetected` are set. Both wait methods add it to their condition.

With the option on, the timed wait is `if` the submission is not complete and the session has not ended, wait once. It still returns `_submitComplete`. So after a crash, `waitForResults(5000)` returns false at once instead of after five seconds. That fits the existing comment saying the result can be false before `ms` have passed, and I extend that comment to name this case. The untimed loop now reads while not complete and not ended by session. Its comment claims that only `SubmitComplete` sets the flag and notifies; that is no longer the whole story, so I reword it to say `SessionEnded` also notifies when the option is on, and that callers check the crash flag to see why the wait ended.

`SessionEnded` keeps setting the volatile flag first. Then, if the option is on, it takes the monitor and calls `notifyAll`. I do not make the whole method synchronized, since the flag write does not need the monitor. There is no lost wakeup. A waiter checks both volatile flags while holding the monitor and only releases it inside `wait`. So either it already sees `_sasCrashDetected`, or it is parked in `wait` by the time `SessionEnded` gets the monitor.

The setter is the one extra subtlety. A thread may already be in the untimed wait with the option off when the session ends. If another thread then turns the option on, nobody would wake the waiter. So the setter is synchronized, and when it turns the option on it calls `notifyAll`. Woken waiters re-check and leave if SAS has already ended. Otherwise they go back to waiting. For the concurrent case where `SessionEnded` reads the option just before the setter writes it, the setter's own notify covers the waiter, because the volatile writes are ordered.

`reset` deliberately does not clear `_sasCrashDetected`, and the field comment says so. The result is that with the option on, any later wait returns immediately once SAS has ended. That is correct: no further `SubmitComplete` can come from a dead session, so blocking would only hang the thread. I leave `reset` as it is.

Two examples. Suppose SAS crashes during a submission and the option is off. The untimed `waitForResults()` blocks forever, and each `waitForResults(5000)` call sleeps the full five seconds and returns false. Both behaviours stay exactly as today. Now suppose the option is on. The untimed wait returns as soon as `SessionEnded` fires, and `getSasCrashDetected()` returns true. A `waitForResults(5000)` that is already sleeping wakes and returns false, and a new call returns false without sleeping at all. In the normal case, where `SubmitComplete` arrives, both variants behave the same whatever the option says.

The file header describes the event flow, so I add a sentence about `SessionEnded` and this option there and rewrap the paragraph. `StepComplete`, `buildDataList`, `close` and the message sent to the remote session are untouched, and so is every signature the workspace calls today.

A test should pin down a few things. First, with the option off, an untimed wait in a second thread stays blocked after `SessionEnded`, then returns once `SubmitComplete` fires. Second, with the option on, the same wait returns after `SessionEnded` while `_submitComplete` stays false. Third, turning the option on after the session has ended releases a waiter that is already parked. Fourth, after `reset`, a timed wait with the option on and the crash flag set returns false without waiting out its timeout.

@@ -3,9 +3,10 @@
  * thread wait for that submission's end. The constructor subscribes to the workspace's language
  * service and close unsubscribes. Each StepComplete records the step's data set, makes the current
  * LogProcessor copy the new log lines, and queues a StepComplete message for the session's client
- * when dispatching is on. SubmitComplete sets the completion flag and wakes all waiters. reset
- * must run before each submission to clear that flag and the data set list; otherwise a wait would
- * return at once on the earlier flag.
+ * when dispatching is on. SubmitComplete sets the completion flag and wakes all waiters. SessionEnded
+ * records that SAS has ended; when waits are set to end with the session, it wakes all waiters too,
+ * and their waits return without the completion flag. reset must run before each submission to
+ * clear that flag and the data set list; otherwise a wait would return at once on the earlier flag.
  */
 package com.ralnoro.ep.sascoder.directory.workspace.iom;
 
@@ -42,6 +43,11 @@
      */
     private volatile boolean _sasCrashDetected;
     private volatile boolean _dispatchLanguageEvents;
+    /**
+     * When set, the end of SAS also ends every waitForResults, since no SubmitComplete follows it.
+     * Off by default, so waits end only on SubmitComplete or on their timeout.
+     */
+    private volatile boolean _endWaitOnSessionEnded;
 
     private static final Logger _logger = Logger.getLogger(IOMWorkspaceEventListener.class.getName());
 
@@ -55,17 +61,19 @@
     /** Waits at most ms milliseconds; true when the submission has completed. */
     public synchronized boolean waitForResults(long ms) throws InterruptedException {
         // Waits once rather than in a loop, so the result can be false before ms have passed; ms
-        // of 0 waits until notified, as Object.wait(0) does.
-        if (false == _submitComplete) {
+        // of 0 waits until notified, as Object.wait(0) does. When waits end with the session and
+        // SAS has already ended, no wait happens and the result is false.
+        if ((false == _submitComplete) && (false == isWaitEndedBySession())) {
             wait(ms);
         }
         return _submitComplete;
     }
 
     public synchronized void waitForResults() throws InterruptedException {
-        // Loops so that a spurious wake-up cannot end the wait; only SubmitComplete sets the flag
-        // and notifies.
-        while (false == _submitComplete) {
+        // Loops so that a spurious wake-up cannot end the wait; SubmitComplete sets the flag and
+        // notifies, and SessionEnded notifies too when waits end with the session. Callers tell
+        // the two apart through getSasCrashDetected.
+        while ((false == _submitComplete) && (false == isWaitEndedBySession())) {
             wait();
         }
     }
@@ -91,6 +99,23 @@
 
     public boolean getDispatchLanguageEvents() {
         return _dispatchLanguageEvents;
+    }
+
+    /** When true, the end of SAS ends every waitForResults without completing the submission. */
+    public synchronized void setEndWaitOnSessionEnded(boolean endWait) {
+        _endWaitOnSessionEnded = endWait;
+        // Wakes waiters that began while the option was off, in case SAS has already ended.
+        if (endWait) {
+            notifyAll();
+        }
+    }
+
+    public boolean getEndWaitOnSessionEnded() {
+        return _endWaitOnSessionEnded;
+    }
+
+    private boolean isWaitEndedBySession() {
+        return _endWaitOnSessionEnded && _sasCrashDetected;
     }
 
     public boolean getSasCrashDetected() {
@@ -132,9 +157,14 @@
 
     @Override
     public void SessionEnded() {
-        // Only sets the flag, which callers read through getSasCrashDetected; no waiter is woken
-        // here.
+        // Sets the flag, which callers read through getSasCrashDetected, and wakes the waiters
+        // only when waits end with the session.
         _sasCrashDetected = true;
+        if (_endWaitOnSessionEnded) {
+            synchronized (this) {
+                notifyAll();
+            }
+        }
     }
 
     public void close() {
